When the job cards sit side by side, they all share a single row however many there are. With five or six cards at a width that only just qualifies for the row, each becomes a narrow strip that is hard to read. Screens should be able to set an optional limit on how many cards share a row, with further cards wrapping onto more rows. Cards in a partly filled last row should stay as wide as those above. Screens that set no limit should look as they do today, and the narrow stacked layout should not change.

JobCards has two layouts. At or above JOBS_ROW_MIN, which is 560.dp, it puts every card into one Row, gives each a weight of 1f and separates them by JOBS_GAP, which is 12.dp. Below that width it stacks them in a Column. The choice looks only at the available width and never at the number of cards, so the row suits a short list and gets steadily worse as the list grows.

The figures show it. Three cards at 600.dp have two gaps, leaving 576.dp to share, or 192.dp each. Six cards at the same width have five gaps, leaving 540.dp, so each gets 90.dp. That is too little for a title and a description to read comfortably. The caller has no good way out: cutting the list into several JobCards calls would mean managing the gaps outside this composable, and a leftover shorter group would stretch to fill its own row.

I want the limit to be an optional parameter, maxPerRow, placed after modifier so that existing positional calls keep their meaning. Its default is Int.MAX_VALUE, meaning no cap. The other route is to derive the number of columns from a minimum card width. That would be automatic, but it would also rearrange screens that never asked for it, and it needs a threshold I would have to pick by taste. An explicit limit leaves the decision with the screen that knows how many cards it shows.

In the wide layout I take perRow as the smaller of maxPerRow and the number of cards, split the list into chunks of that size, and emit one Row per chunk inside a Column spaced by JOBS_GAP. Taking the smaller value matters for short lists: two cards with a limit of three should still split the whole width between them, not leave an empty third column. It also means that without a limit there is exactly one chunk, so the outer Column holds a single Row with the same weights, gap and intrinsic height as now.

The last row needs care. If five cards are limited to three per row, the second row holds two, and weights alone would make those two wider than the three above. I fill the free slots with weighted Spacers, which take the same share and the same gaps as cards would. At 600.dp the five cards are 110.4.dp wide today; with the limit they are all 192.dp, three in the first row and two in the second, with an empty 192.dp slot at the end. Six cards become two full rows of 192.dp.

Height stays a matter for each row. Every Row keeps IntrinsicSize.Min and every card keeps fillMaxHeight, so cards match the tallest one in their own row, and a long description in the first row does not stretch the second. Making all rows equally tall would need a measurement across rows, and I see little gain in that for tiles read a row at a time.

A limit of zero or less has no sensible layout, so I reject it with require before the empty-list return. That way a wrong value shows up even while the list is still empty. Below 560.dp the limit has no effect: at 400.dp the same five cards stack at full width, as they do now. The comments that speak of one row, or of the gap being vertical only in the column, stop being accurate, so they need new wording too.

A test should pin down card bounds at 600.dp: five cards with a limit of three give equal widths, with the fourth card starting at the same left edge as the first and 12.dp below its row. Two cards with a limit of three should fill the full width, five cards with no limit should share one top edge, and at 400.dp a limit should leave the stack alone.

@@ -1,5 +1,5 @@
 /*
- * Lays out job cards as clickable tiles: one equal-height row when the available width reaches
+ * Lays out job cards as clickable tiles: equal-height rows when the available width reaches
  * JOBS_ROW_MIN, a stacked column otherwise. JobCards reads its width with BoxWithConstraints and
  * passes each model to the private JobCard, with a modifier that sets the card's share of the row
  * or its full width. Each JobCard keeps its own interaction source, which drives both the click
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,11 +48,11 @@
  */
 const val JOB_CARD_TAG = "job-card"
 
-// Width at which the cards sit in one row. Below it they stack into a
+// Width at which the cards sit side by side. Below it they stack into a
 // single column.
 private val JOBS_ROW_MIN = 560.dp
 /**
- * The same gap separates cards horizontally in the row and vertically in the column.
+ * The same gap separates cards within a row, rows from each other, and cards in the column.
  */
 private val JOBS_GAP = 12.dp
 
@@ -63,24 +64,41 @@
 private const val JOB_SHADOW = 0.14f
 
 @Composable
-fun JobCards(cards: List<JobCardModel>, modifier: Modifier = Modifier) {
+fun JobCards(
+    cards: List<JobCardModel>,
+    modifier: Modifier = Modifier,
+    // Cards beyond this many wrap onto further rows. The stacked column ignores it.
+    maxPerRow: Int = Int.MAX_VALUE,
+) {
+    require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
     // An empty list emits nothing, so the caller's modifier is never applied.
     if (cards.isEmpty()) return
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // For example, at 600.dp the row is used, while at 400.dp the cards stack.
+        // For example, at 600.dp cards sit side by side, while at 400.dp they stack.
         if (maxWidth >= JOBS_ROW_MIN) {
-            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
-            // stretches every card to that height. weight(1f) splits the width equally: three
-            // cards in 600.dp with two 12.dp gaps get 192.dp each.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(JOBS_GAP),
-                verticalAlignment = Alignment.Top,
+            // Never more slots than cards, so a short list still fills the width.
+            val perRow = minOf(maxPerRow, cards.size)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(JOBS_GAP),
             ) {
-                cards.forEach { card ->
-                    JobCard(card, Modifier.weight(1f).fillMaxHeight())
+                cards.chunked(perRow).forEach { rowCards ->
+                    // IntrinsicSize.Min makes each row as tall as its tallest card, and
+                    // fillMaxHeight stretches its cards to that height. weight(1f) splits the
+                    // width equally: three cards in 600.dp with two 12.dp gaps get 192.dp each.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(JOBS_GAP),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowCards.forEach { card ->
+                            JobCard(card, Modifier.weight(1f).fillMaxHeight())
+                        }
+                        // Empty slots keep the last row's cards as wide as those above.
+                        repeat(perRow - rowCards.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         } else {
